The calendar tab's marks tell almost nothing. Every day that has a note gets the same "记" badge, however many notes it holds. Each marked day also carries "假" and "节" entries, which look like holiday tags and are never true. The header for the selected date gives no hint of how many notes sit under it.

I want the marks to show how busy each day is. A day with one note should look different from a day with several. The fake holiday entries should go. The header should show the note count for the selected date. Days with no notes should look exactly as they do now.

Today `pointShow` receives every note from `presenter.getAll()`. For each note it builds two identical marking Calendars through `getSchemeCalendar(year, month, day, 0xFFedc56d, "记")`. It uses one only for its `toString()` as a map key and stores the other under that key. Equal keys replace each other, so three notes on the same day collapse into one entry. That is the only thing that keeps a day from being marked three times, and it also throws away the only fact that could tell days apart. Every marked day gets the same color, the same text "记", and the same scheme list: an empty `Scheme`, then "假" and "节" in `0xFF008800`.

Those last two entries are the awkward part. They are added for every noted day whatever it holds. Any view that draws the scheme list would show a "holiday" tag on a day that simply has a diary entry. The header has the same gap. `updateSelectDate` writes tvTime as month plus "月" plus day plus "日", tvDay as the day, and tvWeek as month plus "月" plus `weekTo(curWeek)`. Nothing in it reflects the notes it just asked the presenter for.

The change rests on counting notes per date. I keep a `noteCounts` map keyed by a small `dateKey` of year, month and day joined with dashes. I could key counts by the haibin `Calendar.toString()` instead, as the scheme map already is. But that would mean building a Calendar per note just to get a string whose format I would be relying on without needing to. The scheme map itself keeps its `toString()` keys, because that is what `setSchemeDate` is fed today and the calendar library presumably looks days up that way.

`pointShow` keeps its order: clear the marks, build the map, set it. In between, it now clears `noteCounts`, counts every note under its date key, and remembers the first note seen for each date so it knows the year, month and day to mark. It then builds exactly one Calendar per date, passing the count. Because the old marks and counts are both rebuilt from the full list each time, a deleted note lowers or removes its day's mark on the next resume, as the existing comment promises.

`getSchemeCalendar` changes its last two parameters from a color and text to a count. It is private and called only from `pointShow`, so no caller outside the class is affected. The color comes from `markColor`: `MARK_COLOR_ONE` (the old `0xFFedc56d`) below `FEW_NOTES` (2), `MARK_COLOR_FEW` below `MANY_NOTES` (4), and `MARK_COLOR_MANY` from there on. The text comes from `markText`: "记" for one note, the number itself for 2 to 9, and "9+" above 9, so the badge never needs more than two characters.

The fixed "假" and "节" entries go. In their place the method adds one `Scheme` per note in the day's color, capped at `MAX_SCHEME_ENTRIES` of 3. The old list always had three entries, so no marked day ends up with a longer list than before. A view that draws one dot per scheme would now show one to three dots that mean something.

The month and week views are `MeiZuMonthView` and `MeizuWeekView`. They probably draw `getScheme()` text on a circle in `getSchemeColor()`, so the new text and color should show up directly. Whether either of them reads the scheme list still has to be checked. If one does, it will see one to three entries instead of a fixed three. The existing `//如果单独标记颜色、则会使用这个颜色` comment on `setSchemeColor` still holds and stays.

For the header I add a `curCount` field and pull the three `setText` calls into `updateHeader`. It writes tvTime as before and appends " · " plus the count plus "篇" only when `curCount` is above 0. tvDay and tvWeek keep exactly the text they get today. With no notes on the selected day, all three views read as they do now, which keeps any check on the plain date text valid.

The count has two sources, and that is deliberate. `updateSelectDate` runs on every selection and on resume. It sets `curCount` from `countFor` on the counts of the last `pointShow`, so the header is right immediately when the user taps a day, without waiting for the presenter. `showList` then gets the exact notes for the selected date and sets `curCount` to their number. `pointShow` likewise refreshes `curCount` from the fresh totals. I don't know whether the presenter answers synchronously or later, or in which order, so both results must leave the header correct. For the selected day they agree, so either order works.

A null list in `showList` still leaves the rows alone, and now also leaves the header count alone. I extend its comment to say so. An empty list sets the count to 0 and the header drops back to the plain date.

The first display is an edge case. Before any `pointShow` has run, `noteCounts` is empty and `countFor` returns 0, so the header shows the plain date until a result arrives. That is the same as today.

An example: three notes on 2024-5-3, one note on 2024-5-4, and 5-3 selected with week 5. Under the present lines both days get a "记" mark in `0xFFedc56d` with the empty/"假"/"节" schemes, and tvTime reads "5月3日". Under the new lines, 5-3 gets the text "3" in `MARK_COLOR_FEW` with three "记" schemes. 5-4 gets "记" in `MARK_COLOR_ONE` with one scheme. tvTime reads "5月3日 · 3篇", tvDay "3" and tvWeek "5月周五". With twelve notes on one day, the mark becomes "9+" in `MARK_COLOR_MANY` and still carries only three schemes.

No imports are needed: `Map.Entry` comes with the existing `Map` import, and `HashMap` and `Math` are already usable. The unused `list` field and the empty `updateMonthDate` stay as they are. The new counting helpers go next to `updateMonthDate`, and the mark helpers go next to `getSchemeCalendar`.

A test should pin the boundaries of the count mapping. A count of 1 gives "记" and the base color, 2 switches to the middle color, 4 switches to the deep color, 9 gives "9", and 10 gives "9+". It should check that one date with several notes produces exactly one scheme entry and at most three `Scheme` objects. It should check that tvTime reads "5月3日" with no notes and gains the suffix with notes. Finally, it should check that after a `pointShow` without a previously counted day, that day's mark and its header count are gone.

@@ -33,12 +33,24 @@
 import java.util.Map;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, ThreeMainFragmentContract.Presenter> implements ThreeMainFragmentContract.View, CalendarView.OnMonthChangeListener, CalendarView.OnCalendarSelectListener {
+    // Mark colors, from a day with one note to a day with MANY_NOTES or more.
+    private static final int MARK_COLOR_ONE = 0xFFedc56d;
+    private static final int MARK_COLOR_FEW = 0xFFe39b3a;
+    private static final int MARK_COLOR_MANY = 0xFFd9622b;
+    private static final int FEW_NOTES = 2;
+    private static final int MANY_NOTES = 4;
+    // At most this many Scheme entries are added to one marked day.
+    private static final int MAX_SCHEME_ENTRIES = 3;
     private int curYear;
     private int curMonth;
     private int curDay;
     private int curWeek;
     private List<NoteEntity> list;
     private NoteAdapter adapter;
+    // Number of notes per date, keyed by dateKey and rebuilt by pointShow.
+    private final Map<String, Integer> noteCounts = new HashMap<>();
+    // Number of notes on the selected date, shown in the header when it is above 0.
+    private int curCount;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -149,38 +161,70 @@
     }
 
     private void updateSelectDate() {
-        // getAll feeds the calendar marks and getTimeList feeds the list. For example, month 5,
-        // day 3, week 3 gives tvTime "5月3日", tvDay "3" and tvWeek "5月周三".
+        // getAll feeds the calendar marks and the per-day counts, getTimeList feeds the list. The
+        // header first shows the count known from the last getAll and is corrected by showList.
         presenter.getAll();
-        binding.tvTime.setText(curMonth + "月" + curDay + "日");
+        curCount = countFor(curYear, curMonth, curDay);
+        updateHeader();
+
+        presenter.getTimeList(curYear, curMonth, curDay);
+    }
+
+    private void updateHeader() {
+        // For example, month 5, day 3, week 3 gives tvTime "5月3日", tvDay "3" and tvWeek "5月周三".
+        // With three notes on that day tvTime becomes "5月3日 · 3篇".
+        String time = curMonth + "月" + curDay + "日";
+        if (curCount > 0) {
+            time = time + " · " + curCount + "篇";
+        }
+        binding.tvTime.setText(time);
         binding.tvDay.setText(curDay + "");
         binding.tvWeek.setText(curMonth + "月" + weekTo(curWeek));
-
-        presenter.getTimeList(curYear, curMonth, curDay);
     }
 
     @Override
     public void showList(List<NoteEntity> listAda) {
-        // The loading dialog is hidden first. A null list then leaves the rows as they were.
+        // The loading dialog is hidden first. A null list then leaves the rows and the header
+        // count as they were.
         hideLoading();
         if (listAda != null) {
             adapter.addAllAndClear(listAda);
+            // The list holds exactly the notes of the selected date, so its size is the count the
+            // header should show.
+            curCount = listAda.size();
+            updateHeader();
         }
     }
 
     @Override
     public void pointShow(List<NoteEntity> listAda) {
         if (listAda != null) {
-            // Old marks are cleared first so that a deleted note loses its mark. The map is keyed
-            // by the Calendar's toString(), so entries with equal keys replace each other and each
-            // key produces one mark.
+            // Old marks and counts are cleared first so that a deleted note loses its mark. Notes
+            // are counted per date, and each date with notes gets one mark that shows how many
+            // notes it holds.
             binding.calendarView.clearSchemeDate();
+            noteCounts.clear();
+            Map<String, NoteEntity> firstOfDay = new HashMap<>();
+            for (NoteEntity entity : listAda) {
+                String key = dateKey(entity.getYear(), entity.getMonth(), entity.getDay());
+                Integer count = noteCounts.get(key);
+                noteCounts.put(key, count == null ? 1 : count + 1);
+                if (!firstOfDay.containsKey(key)) {
+                    firstOfDay.put(key, entity);
+                }
+            }
+            // The scheme map is keyed by the Calendar's toString().
             Map<String, Calendar> map = new HashMap<>();
-            for (NoteEntity entity : listAda) {
-                map.put(getSchemeCalendar(entity.getYear(), entity.getMonth(), entity.getDay(), 0xFFedc56d, "记").toString(),
-                        getSchemeCalendar(entity.getYear(), entity.getMonth(), entity.getDay(), 0xFFedc56d, "记"));
+            for (Map.Entry<String, NoteEntity> entry : firstOfDay.entrySet()) {
+                NoteEntity entity = entry.getValue();
+                Calendar calendar = getSchemeCalendar(entity.getYear(), entity.getMonth(), entity.getDay(),
+                        noteCounts.get(entry.getKey()));
+                map.put(calendar.toString(), calendar);
             }
             binding.calendarView.setSchemeDate(map);
+            // The header count follows the new totals for the selected date.
+            curCount = countFor(curYear, curMonth, curDay);
+            updateHeader();
         }
     }
 
@@ -194,20 +238,61 @@
     }
 
     /**
-     * Builds a marking Calendar for one date: the given scheme color and text, followed by an
-     * empty Scheme and two more schemes with fixed colors and texts.
-     */
-    private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
+     * Returns how many notes the last pointShow counted for the date, or 0 if none.
+     */
+    private int countFor(int year, int month, int day) {
+        Integer count = noteCounts.get(dateKey(year, month, day));
+        return count == null ? 0 : count;
+    }
+
+    private String dateKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Builds a marking Calendar for one date that holds count notes. The scheme color deepens
+     * with the count, the scheme text is "记" for one note and the number for more, and one
+     * Scheme in the same color is added per note, up to MAX_SCHEME_ENTRIES.
+     */
+    private Calendar getSchemeCalendar(int year, int month, int day, int count) {
+        int color = markColor(count);
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
-        calendar.setScheme(text);
-        calendar.addScheme(new Calendar.Scheme());
-        calendar.addScheme(0xFF008800, "假");
-        calendar.addScheme(0xFF008800, "节");
+        calendar.setScheme(markText(count));
+        for (int i = 0; i < Math.min(count, MAX_SCHEME_ENTRIES); i++) {
+            calendar.addScheme(color, "记");
+        }
         return calendar;
+    }
+
+    /**
+     * Maps a note count to a mark color: MARK_COLOR_ONE below FEW_NOTES, MARK_COLOR_FEW below
+     * MANY_NOTES and MARK_COLOR_MANY from there on.
+     */
+    private int markColor(int count) {
+        if (count >= MANY_NOTES) {
+            return MARK_COLOR_MANY;
+        }
+        if (count >= FEW_NOTES) {
+            return MARK_COLOR_FEW;
+        }
+        return MARK_COLOR_ONE;
+    }
+
+    /**
+     * Maps a note count to mark text. For example, 1 gives "记", 3 gives "3" and 12 gives "9+".
+     */
+    private String markText(int count) {
+        if (count <= 1) {
+            return "记";
+        }
+        if (count > 9) {
+            return "9+";
+        }
+        return String.valueOf(count);
     }
 
 
